When a drag on the top or bottom handle uses up the gripped segment partway through a movement, the rest of that movement is lost. The segment stops at its bound, the grip passes to the neighbour, and the neighbour only moves with the next drag event. On a quick drag, or with short segments, the handle therefore falls behind the finger. The whole movement should count: what one segment cannot take should go to the following ones within the same event, in both directions and for both handles, until the strip ends. The reported distance must cover all of it.

Today `dragEdge` handles exactly one segment per call. It reads the index from `edge`, turns `dy` into a fraction of the photo with `dy / (scale * item.height)`, clamps the new crop between its bounds and writes the segment back. If the crop has reached a bound, it sets `edge.intValue` to the neighbour, and then it returns the distance this one segment moved. Nothing looks at the difference between that distance and `dy`.

That difference is the problem. The clamp is right, because a segment cannot be cropped past its other crop or past the limit it may go back to. But the finger has travelled the full `dy`, and the part that the clamp cuts off is not applied anywhere. The neighbour becomes the gripped segment, yet it only starts to move with the next drag event. Every change of segment can therefore leave the handle a little further behind the finger.

An example with a scale of 1 shows the size of the loss. Segment 0 has a height of 100 and is cropped from 0.9 to 1, segment 1 has a height of 200 and is cropped from 0 to 1, and the top handle grips segment 0. With `dy` at 50, `delta` is 0.5 and `start` is clamped from 1.4 to 1. The function sets `edge` to 1 and returns about 10, so about 40 pixels of the movement vanish. With the carry-over, segment 0 takes the same 10 pixels, segment 1 receives the remaining 40, its `start` becomes 0.2, and the function returns about 50.

The opposite direction loses distance in the same way. Suppose the same drag then goes back by 50, and segment 1 stood at 0 when the drag began. At present segment 1 goes from 0.2 to 0, which covers 40 pixels, `edge` returns to 0, and the last 10 pixels are dropped. With the carry-over, segment 0 takes those 10 pixels and its `start` goes from 1 back to about 0.9. The handle then ends where it began, which is what someone expects after moving a finger down and up by the same amount.

I want the loop to live in `dragEdge` and the work on a single segment to live in a helper, `cropSegment`. The names and parameters of `dragEdge` stay as they are, so whatever calls it for the two handles needs no change in its arguments. The helper reports two things: how far the segment moved on screen, and whether its crop stopped at the bound that the movement was heading for. A small private class, `CropStep`, carries both, because the distance alone does not say reliably whether the segment was used up.

The obvious alternative is to remember the lost distance and add it to the next drag event. That needs another piece of state shared between events, which would have to be reset when a drag starts, and the handle would still be late by one event. It would also lose the remainder if the finger lifts straight after the clamp. Spending the whole movement inside one call avoids all of this. Recursion would work too, but a loop makes the running total and the stop condition easier to read.

The rest has to be carried in screen pixels, not in fractions of a photo. Each segment has its own `height`, so a leftover fraction of segment 0 means nothing to segment 1. `cropSegment` therefore takes the remaining pixels and divides by the height of its own item. `scale` is read once before the loop, since the zoom does not change within one call.

The four conditions that pass the grip on reduce to one rule. For the top handle, the bound ahead is `item.cropEnd` when moving down and `lowest` when moving up. For the bottom handle, it is `highest` when moving down and `item.cropStart` when moving up. In each case the grip goes to `index + 1` for a positive `dy` and to `index - 1` for a negative one, provided that index exists. So the helper decides whether the bound is reached, and `dragEdge` alone moves `edge`. The grip still passes on when a crop lands exactly on its bound, as it does today.

The loop must end, and it does. The grip only moves in the direction of `dy`, so there is at most one step per segment before `next` falls outside `items.indices`. It also ends when a segment absorbs everything without reaching its bound, and when nothing is left of the movement. The sign check on `rest` also stops a small rounding overshoot from pushing the neighbour the wrong way. Rounding can leave a tiny remainder in the right direction as well, but that moves the neighbour by far less than a pixel.

A few cases need attention. A segment that cannot move at all, because its crops coincide and its bounds allow nothing, contributes a distance of 0 and the movement goes straight through it. An entry that is not an `Item`, or one whose `height` is not positive, still stops the handle, but the distance already applied to earlier segments is returned instead of 0. With `dy` at 0 the loop does not run, so the function returns 0 without writing an identical copy into `items`.

The return value matters for the top handle, whose KDoc says that the pan keeps the content in place. It probably adds the returned distance to the pan, so the result has to be the sum over all segments. If only the last step were returned, the content would jump whenever the grip changed segment. The comments on both drag callbacks and the one at the head should also say that the movement carries on into further segments.

A test should pin down the two examples above for the top handle, checking the crops, `edge` and the returned distance with a small float tolerance. Mirrored cases belong to the bottom handle. I would add a movement that crosses a whole short segment and ends inside a third one, and a movement larger than the entire strip, which must stop at the last index and return only the distance really applied. A movement that stays within one segment should give the same crop and distance as before.

@@ -12,7 +12,8 @@
 
 /*
  * The drag callbacks of StitchingPointerHandler, the top (kind 0) and bottom (kind 1) handle of the vertical stitch:
- * the handle crops the first (last) visible segment, and moves on to the next (previous) one when that one is used up.
+ * the handle crops the first (last) visible segment, and moves on to the next (previous) one when that one is used up,
+ * taking what is left of the finger's movement along.
  * They are handed to Compose's detectDragGestures as onDragStart / onDragEnd / onDrag.
  */
 
@@ -36,7 +37,10 @@
     }
 }
 
-/** onDrag of the top handle (kind 0): the gripped segment's top moves with the finger; the pan keeps the content in place. */
+/**
+ * onDrag of the top handle (kind 0): the gripped segment's top moves with the finger, and so do the following ones' once
+ * it is used up; the pan keeps the content in place over the whole distance.
+ */
 class SegmentActionFlow(
     private val items: SnapshotStateList<Any?>,
     private val snapshot: ImageStitchingSnapshot,
@@ -52,7 +56,10 @@
     }
 }
 
-/** onDrag of the bottom handle (kind 1): the gripped segment's bottom moves with the finger. */
+/**
+ * onDrag of the bottom handle (kind 1): the gripped segment's bottom moves with the finger, and so do the preceding
+ * ones' once it is used up.
+ */
 class SegmentFlow(
     private val items: SnapshotStateList<Any?>,
     private val snapshot: ImageStitchingSnapshot,
@@ -66,9 +73,13 @@
     }
 }
 
+/** What one segment took of a drag: the screen distance, and whether its crop stopped at the bound ahead of it. */
+private class CropStep(val applied: Float, val atBound: Boolean)
+
 /**
- * Moves the top (or bottom) crop of segment `edge` by [dy] screen pixels, within 0..1 of its photo and never past its
- * other crop; at a bound the grip passes to the neighbouring segment. Returns the screen distance applied.
+ * Drags the top (or bottom) handle by [dy] screen pixels. Segment `edge` takes as much as its bounds allow; at a bound
+ * the grip passes to the neighbouring segment, which takes what is left, and so on up to the end of the strip.
+ * Returns the screen distance applied, summed over all the segments the handle went through.
  */
 private fun dragEdge(
     items: SnapshotStateList<Any?>,
@@ -78,10 +89,36 @@
     dy: Float,
     top: Boolean,
 ): Float {
-    val index = edge.intValue
-    val item = items.getOrNull(index) as? Item ?: return 0f
     val scale = zoom.floatValue.takeIf { it > 0f } ?: 1f
-    if (item.height <= 0f) return 0f
+    var applied = 0f
+    var rest = dy
+    // The grip only moves the way dy points, so this ends at the last segment on that side at the latest.
+    while (if (dy > 0f) rest > 0f else rest < 0f) {
+        val index = edge.intValue
+        val step = cropSegment(items, snapshot, index, scale, rest, top) ?: break
+        applied += step.applied
+        rest -= step.applied
+        val next = if (dy > 0f) index + 1 else index - 1
+        if (!step.atBound || next !in items.indices) break
+        edge.intValue = next
+    }
+    return applied
+}
+
+/**
+ * Moves the top (or bottom) crop of segment [index] by [dy] screen pixels (not 0), within 0..1 of its photo and never
+ * past its other crop. Returns null when there is no segment to move.
+ */
+private fun cropSegment(
+    items: SnapshotStateList<Any?>,
+    snapshot: ImageStitchingSnapshot,
+    index: Int,
+    scale: Float,
+    dy: Float,
+    top: Boolean,
+): CropStep? {
+    val item = items.getOrNull(index) as? Item ?: return null
+    if (item.height <= 0f) return null
     val delta = dy / (scale * item.height)
     // A crop may go back to where it stood when the drag began, and to the photo's own end at the strip's ends.
     val bounds = snapshot.getDataOf(index)
@@ -89,16 +126,14 @@
         val lowest = if (index == 0) 0f else bounds.start.coerceAtMost(item.cropStart)
         val start = (item.cropStart + delta).coerceIn(lowest, item.cropEnd)
         items[index] = Item.copy(item, start, 0f, 0f, 0f, null, 0f, 0f, 2045)
-        if (start >= item.cropEnd && delta > 0f && index < items.size - 1) edge.intValue = index + 1
-        if (start <= lowest && delta < 0f && index > 0) edge.intValue = index - 1
-        return (start - item.cropStart) * scale * item.height
+        val atBound = if (dy > 0f) start >= item.cropEnd else start <= lowest
+        return CropStep((start - item.cropStart) * scale * item.height, atBound)
     }
     val highest = if (index == items.size - 1) 1f else bounds.end.coerceAtLeast(item.cropEnd)
     val end = (item.cropEnd + delta).coerceIn(item.cropStart, highest)
     items[index] = Item.copy(item, 0f, end, 0f, 0f, null, 0f, 0f, 2043)
-    if (end <= item.cropStart && delta < 0f && index > 0) edge.intValue = index - 1
-    if (end >= highest && delta > 0f && index < items.size - 1) edge.intValue = index + 1
-    return (end - item.cropEnd) * scale * item.height
+    val atBound = if (dy > 0f) end >= highest else end <= item.cropStart
+    return CropStep((end - item.cropEnd) * scale * item.height, atBound)
 }
 
 /**
